The daily gift is decided only once, when the game's resources load at launch. A player who keeps the game open, or leaves it in the background, past midnight does not get the new day's gift until the app is fully restarted. The game should notice a new day while it is running in front and whenever it comes back from the background, and then offer the gift. A gift already claimed earlier the same day must stay claimed, and a fresh launch should still read the saved day as it does now.

Today onLoadResources sets bDailyGiftEnabled once. It compares CCPrefs.getLastDay(this) with Calendar.getInstance().get(Calendar.DAY_OF_YEAR) and turns the gift on whenever the two differ. Nothing else in this class ever looks at the flag again. The gift dialog reads GameActivity.bDailyGiftSwitch together with the flag, and it sets bDailyGiftEnabled to false after a claim or purchase. Once the flag is false in a running process, only a new onLoadResources can make it true again, and that needs the activity to be rebuilt. A phone that keeps the game resumed for days, or a player who plays late into the evening, never sees the next day's gift.

Here is a concrete case. Suppose the saved last day is 120 and the game is started on day 120. The comparison gives false, so no gift. The player keeps the game open, or puts it in the background, and comes back on day 121. Under the present lines bDailyGiftEnabled is still false, because nothing recomputes it. The gift only appears after a cold restart.

The work is to repeat the same decision at the right moments, not to change the decision. The rule stays exactly as it is: the gift is on when the kept day of the year differs from today's, in either direction. I move that comparison, with its comment, into one private method, refreshDailyGift, and call it from every place that needs a fresh answer. The stored day stays a day of the year as CCPrefs keeps it. Saved data does not change, and nothing here writes to prefs.

The hard part is not re-enabling a gift that was claimed earlier the same day. Suppose I simply recompute from prefs on every resume. If the dialog ever sets the flag to false without the saved day already matching today, a trip to the background would bring the gift back on the same day. I cannot rely on that ordering from here. So the method remembers, in an instance field mGiftCheckDay, the day of the year it last decided for. It does nothing when today equals that day, and it recomputes only when the day has changed. Within one day the in-session value wins, including a false set by the dialog. Across a day change the saved day decides, which is the rule used at launch.

The field is an instance field that starts at -1, not a static. Statics such as sInstance survive the activity being recreated inside the same process. A static check-day would make a relaunch on the same day skip the prefs read and keep whatever the previous activity left in the static flag. That would change what a fresh launch does today. With an instance field every new activity makes its first decision from prefs, just as the current onLoadResources does.

There are two triggers. The first is onResume: I override it, call super.onResume() first, then refreshDailyGift(). This covers a day that began while the game sat in the background. The engine does not run update handlers while paused, so a timer alone would miss that case until the first tick after resuming. On the first start onResume probably runs before the engine calls onLoadResources. The first decision then happens in onResume, and the call in onLoadResources finds the same day and leaves the flag alone. The outcome equals today's. I still keep the call in onLoadResources so the load order does not matter to correctness.

The second trigger covers midnight passing while the game is in front. In onLoadComplete, after loadBaiduAd(0), I register an AndEngine TimerHandler on getEngine() with auto-reset and a period of DAILY_GIFT_CHECK_SECONDS, 60 seconds. Its ITimerCallback calls refreshDailyGift(). The file already builds on AndEngine, and these two timer classes come from it, so the only extra edits are the two imports. A minute is coarse enough to cost nothing per frame and fine enough that nobody waits long for the gift. The day-of-year comparison is cheap and usually returns early.

I considered a date-change broadcast receiver. That means registering and unregistering around the activity lifecycle, and it would still do nothing useful while the activity is paused. The resume hook plus an engine timer uses only what the activity already drives, and it fits the engine-callback structure the rest of the class follows.

The timer callback runs on the engine's update thread, while onResume runs on the UI thread. Both read and write mGiftCheckDay and the static flag. I mark refreshDailyGift synchronized so the check-and-set of the day is atomic. Then two near-simultaneous calls cannot both see an old day and both recompute. The body only reads prefs and compares integers, so holding the monitor is harmless.

Now some edge cases. The year boundary works: going from day 365 or 366 to day 1 is a change of day, so the method recomputes. A saved last day of 365 against today's 1 turns the gift on, exactly as launch would. The old quirk remains that the same day number a year later counts as the same day. That belongs to the stored format, which I leave as it is. Moving the phone clock backwards also counts as a new day and recomputes by the same "either direction" rule.

Take the case above under the new lines. The game starts on day 120 with saved day 120, so the flag is false and mGiftCheckDay is 120. Just after midnight the next timer tick sees 121, sets mGiftCheckDay to 121, and compares 120 with 121, which turns the flag on. The player claims the gift, and the dialog sets the flag to false. Later ticks and resumes on day 121 return early, so it stays false. The day case from before is different too: a player who resumes on day 121 after backgrounding on day 120 gets the gift at resume.

Several things stay the same. The launch-time rule and comment are unchanged, and no stored format changes. Callers see the flag exactly as before: GiftBagDlg still reads and writes GameActivity.bDailyGiftEnabled directly, and StartMenuScene and the rest are untouched. I also extend the header comment so it no longer claims that progress is read only during the engine callbacks, and so it mentions the re-checks.

A test should pin down four things. First, a fresh activity decides from prefs exactly as onLoadResources did. Second, a second refresh on the same day never turns a cleared flag back on. Third, a change of day recomputes against the saved day, including the wrap to day 1. Fourth, both onResume and the timer lead to refreshDailyGift, with a fake calendar or an injected day being the natural seam if one is added later.

The timer is not unregistered on destroy. It belongs to this activity's engine and goes away with it. An auto-reset handler that only compares two integers needs no lifecycle of its own beyond the engine's pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Starts the game and holds its shared state: onCreate publishes the activity before
  * super.onCreate runs, and the engine callbacks then set an 800x480 camera, read saved progress,
- * load the shared atlases, build every scene and return the start menu as the first scene. Scenes
+ * load the shared atlases, build every scene and return the start menu as the first scene. While
+ * the game runs, and whenever it comes back from the background, it checks whether a new day has
+ * begun and, if so, decides again from prefs whether the daily gift is on. Scenes
  * read and write the public static fields directly, so those fields are only meaningful after
  * these callbacks have run. Key presses are passed to whichever scene is current, and purchases
  * add to a spent-money total kept in prefs.
@@ -31,6 +33,8 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 
 /**
@@ -78,6 +82,13 @@
 	public UnitSelectScene mUnitSelectScene;
 	public CoinStoreScene mCoinStoreScene;
 	private BaiduADListner mADListener;
+	/** Seconds between the checks for a new day while the game is in front. */
+	private static final float DAILY_GIFT_CHECK_SECONDS = 60f;
+	/**
+	 * Day of the year the daily gift was last decided for by this activity; -1 before the first
+	 * decision, so every new activity reads prefs once.
+	 */
+	private int mGiftCheckDay = -1;
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -89,6 +100,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The engine's timer does not run in the background, so a day that began meanwhile is
+		// caught here.
+		refreshDailyGift();
+	}
+
+	@Override
 	public Engine onLoadEngine() {
 		return new Engine(new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT));
 	}
@@ -99,9 +118,7 @@
 		sBoughtMoney = CCPrefs.getInt(this, CCPrefs.BOUGHT_MONEY);
 		// The next stage is one past the levels passed in sCurrentWorld; with 4 passed it is 5.
 		sCurrentStage = CCPrefs.getLevelPassed(this, sCurrentWorld) + 1;
-		// The daily gift is on whenever the kept day of the year differs from today's, in either
-		// direction.
-		bDailyGiftEnabled = CCPrefs.getLastDay(this) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		refreshDailyGift();
 		final String operator = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSimOperator();
 		_operatorType = "46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator) ? 1 : 0;
 		// These atlases must be loaded before onLoadScene, because the scenes, cards and number
@@ -131,6 +148,30 @@
 	@Override
 	public void onLoadComplete() {
 		loadBaiduAd(0);
+		// Looks for a new day about once a minute while the game is in front; onResume covers the
+		// time spent in the background.
+		getEngine().registerUpdateHandler(new TimerHandler(DAILY_GIFT_CHECK_SECONDS, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				refreshDailyGift();
+			}
+		}));
+	}
+
+	/**
+	 * Decides again whether the daily gift is on, but only once the day of the year has changed
+	 * since the last decision, so a gift cleared earlier the same day stays off. Called from the UI
+	 * thread and the update thread, hence synchronized.
+	 */
+	private synchronized void refreshDailyGift() {
+		final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		if (today == mGiftCheckDay) {
+			return;
+		}
+		mGiftCheckDay = today;
+		// The daily gift is on whenever the kept day of the year differs from today's, in either
+		// direction.
+		bDailyGiftEnabled = CCPrefs.getLastDay(this) != today;
 	}
 
 	@Override
